Template rows hold two serialized spreadsheet columns, and each one can be either a JSON map or a bare Base64 payload. Today the upgrade copes only when the two happen to suit each other. If the first column is bare or empty and the second is JSON, the conversion throws, although both values are sound, and that stops the step for every template. A payload that really cannot be read is also reported with a misleading decoding error. Each column should be converted according to its own form, and a genuine failure should surface with its real cause.

The conversion loop in deSerialize takes a row whose leading slots hold payloads and whose last slot holds the id. It first assumes JSON: it parses slot 0 as a map, reads the "ma" entry into a SpreadManager and writes it back. For template rows, which have three elements, it then does the same with slot 1. Any exception along the way lands in one catch block, which assumes the payloads are bare Base64 and tries again on that basis.

The trouble is that the catch block serves both columns at once. The mainDone flag protects slot 0 when the failure came from slot 1, but nothing protects slot 1 when the failure came from slot 0. In that case the fallback hands slot 1 to the String overload of deSerialize as if it were bare Base64, without ever having tried it as JSON. The form of the first column therefore decides how the second one is read.

Take a template row with fdata "rO0ABX..." and frptdata {"ma":"rO0ABX..."}. Under the present lines, parsing fdata as JSON fails, the catch block converts fdata correctly, and then the whole JSON text of frptdata goes in as Base64. An opening brace is not in the Base64 alphabet, so this throws from inside the catch block and leaves the method. Both values were readable. With the new lines, fdata does not start with a brace and goes down the bare path, while frptdata does and goes down the JSON path, so both slots end up converted.

An empty fdata next to a JSON frptdata very likely fails the same way. Parsing a null or blank string will probably either throw or give no map to call get on, and either result ends in the catch block. There slot 0 is harmless, because a null result leaves it alone, but slot 1 again goes in as Base64 and throws. Afterwards the blank column comes back untouched and the JSON column is converted on its own terms. This case worries me more than the first, since a template without main data is an ordinary thing to find.

The same structure also hides real failures. Suppose both columns are JSON but the stream under "ma" in frptdata refers to a class that cannot be loaded. The first exception is logged, then the fallback decodes the JSON text as Base64 and throws a complaint about an illegal character. That second exception is the one the caller receives, and it says nothing about the class. Once the form is settled beforehand there is no second guess, so the original exception is the one that travels up.

I could patch the catch block with a second flag, or nest another try around slot 1. That would repair the mixed rows, but it keeps using a failed parse as the test for the format, and it cannot tell a bare payload from a JSON payload with a broken stream inside. Looking at the first non-blank character is enough, because a JSON map begins with a brace and Base64 text never can. So I prefer a small method, convertSpreadColumn, which takes one column value and returns what should be stored for it.

With that in place the loop becomes simple: every slot before the last is a payload, and each goes through the method by itself. Report rows have one such slot and template rows have two, so the explicit length check is no longer needed. The loop does rely on the id being last, which holds for both {fdata, fid} and {fdata, frptdata, fid}. The comments where those arrays are built should say so, and the one claiming that the element count is how reports are told from templates has to be reworded because it would no longer be true.

What gets stored for rows that already convert stays the same. A JSON map still gets its "ma" entry replaced and is written back as JSON, a bare payload is still written back bare, and a missing or blank "ma" still leaves the column as it was. I return the original string in that last case instead of writing the map out again, so that an untouched column is not reformatted by accident.

Two differences are visible to whoever runs the upgrade. Bare payloads no longer leave an error in the log on their way through, since nothing fails for them now. A payload that truly cannot be read still throws, but with its own exception instead of the Base64 one. I do not swallow it or skip the row, because a half-converted template would be worse than a failed step.

A test should pin the four pairings of bare and JSON for a template row, plus a blank first column beside a JSON second one, checking that each slot keeps its form and that the id is untouched. A report row in each form covers the single-column case. One further case should put an unreadable stream under "ma" and check that the exception reaching the caller is the one from reading that stream.

@@ -399,7 +399,7 @@
      */
     private List<Object[]> initTempSearializStr(List<Long> ids){
         // Each element is {fdata, frptdata, fid}, matching the placeholder order of the template
-        // update in save2DB.
+        // update in save2DB. The id stays last: deSerialize converts every slot before it.
         List<Object[]> tempOrRptModels = new ArrayList<>(16);
         if (ids.isEmpty()){
             return tempOrRptModels;
@@ -427,8 +427,8 @@
      * @return data
      */
     private List<Object[]> initRptSearializStr(List<Long> id){
-        // Each element is {fdata, fid}; two elements instead of three is how deSerialize tells
-        // report rows from template rows.
+        // Each element is {fdata, fid}, matching the placeholder order of the report update in
+        // save2DB. The id stays last: deSerialize converts every slot before it.
         List<Object[]> tempOrRptModels = new ArrayList<>(16);
         if (id.isEmpty()){
             return tempOrRptModels;
@@ -454,46 +454,12 @@
      * @throws Exception Deserialze Exception
      */
     private void deSerialize(List<Object[]> tempOrRptModels) throws Exception {
-        // Converts each payload in place: the column is normally a JSON map whose "ma" entry is a
-        // Base64 serialized SpreadManager, which is read with local classes and written back with
-        // ObjectSerialUtil.
-        SpreadManager spreadManager;
+        // Converts each payload in place. The last slot is the id; every slot before it is a
+        // payload column and is converted on its own, since the columns of one row may differ in
+        // form.
         for (Object[] dataModel : tempOrRptModels) {
-            Map<String, String> values;
-            boolean mainDone = false;
-            try{
-                values = SerializationUtils.fromJsonString((String) dataModel[0], Map.class);
-                spreadManager = deSerialize(values.get("ma"));
-                // A null result (missing or blank "ma") leaves the column as it was.
-                if (spreadManager != null){
-                    values.put("ma", ObjectSerialUtil.toByteSerialized(spreadManager));
-                    dataModel[0] = SerializationUtils.toJsonString(values);
-                }
-                // Marks the first column as converted so the fallback below does not read it again
-                // when the failure came from the second column.
-                mainDone = true;
-                // Only template rows have three elements, and their frptdata in the second slot is
-                // converted the same way.
-                if (dataModel.length > 2){
-                    values = SerializationUtils.fromJsonString((String) dataModel[1], Map.class);
-                    spreadManager = deSerialize(values.get("ma"));
-                    if (spreadManager != null){
-                        values.put("ma", ObjectSerialUtil.toByteSerialized(spreadManager));
-                        dataModel[1] = SerializationUtils.toJsonString(values);
-                    }
-                }
-            }catch (Exception e){
-                log.error(e);
-                spreadManager = mainDone ? null : deSerialize((String) dataModel[0]);
-                if (spreadManager != null){
-                    dataModel[0] = ObjectSerialUtil.toByteSerialized(spreadManager);
-                }
-                if (dataModel.length > 2){
-                    spreadManager = deSerialize((String) dataModel[1]);
-                    if (spreadManager != null){
-                        dataModel[1] = ObjectSerialUtil.toByteSerialized(spreadManager);
-                    }
-                }
+            for (int i = 0; i < dataModel.length - 1; i++) {
+                dataModel[i] = convertSpreadColumn((String) dataModel[i]);
             }
         }
     }
@@ -514,6 +480,29 @@
             return spreadManager;
         }
         return null;
+    }
+
+    /**
+     * Converts one payload column and keeps its form: a JSON map holds the Base64 serialized
+     * SpreadManager under "ma", any other text is that Base64 string itself.
+     * @param data column value
+     * @return converted value, or the given value when it holds no SpreadManager
+     * @throws Exception Deserialze Exception
+     */
+    private String convertSpreadColumn(String data) throws Exception {
+        // '{' is not a Base64 character, so the first character is enough to tell the forms apart.
+        if (data != null && data.trim().startsWith("{")){
+            Map<String, String> values = SerializationUtils.fromJsonString(data, Map.class);
+            SpreadManager inner = deSerialize(values.get("ma"));
+            // A null result (missing or blank "ma") leaves the column as it was.
+            if (inner == null){
+                return data;
+            }
+            values.put("ma", ObjectSerialUtil.toByteSerialized(inner));
+            return SerializationUtils.toJsonString(values);
+        }
+        SpreadManager spreadManager = deSerialize(data);
+        return spreadManager == null ? data : ObjectSerialUtil.toByteSerialized(spreadManager);
     }
 
     /**
